Inserting a news row hands back a URI for that one row, but the provider does nothing useful with it. Querying a row URI returns the whole table, and deleting one runs the newest-30 trim instead of removing the row. Make row URIs work: a query on one should return only that row, and a delete on one should remove only that row, both still honouring any selection the caller passes. Deleting through a row URI should no longer trim. Calls on the plain content URI must behave exactly as they do now, including the trim that ignores its selection.

The provider advertises one address per row and then ignores it. The comment above the content URI says the change notification goes to the row URI, so an observer learns precisely which row is new. If it passes that URI back to query, though, the uri argument plays no part: the builder is pointed at the content table and the caller's selection goes through untouched. Delete is worse, because its condition is a fixed string with null arguments, so neither the URI nor the selection has any influence on what disappears.

Take a table of 20 rows and a query on the content URI followed by /12, with no selection. The present lines return all 20 rows, and the caller has to know that it must filter on _id itself. With the new lines the builder carries the condition _id = 12 and the cursor holds that one row, or nothing if row 12 is gone. The same query on the plain content URI adds no condition and still returns 20.

For delete, take 45 rows with distinct docIds and the same row URI. Today the 15 oldest go and 15 comes back, and row 12 is removed only if it happens to be among them. Afterwards row 12 alone goes, the result is 1, and 44 rows remain. That the table can stay above 30 after such a call is intended: trimming belongs to the plain URI, and a caller who asks for one row to go should not lose others as a side effect. On the plain URI the same 45 rows still drop to 30.

I recognise the row form with the platform's UriMatcher, using the path followed by the number wildcard. I take the authority from the existing content URI, so the two cannot drift apart. The matcher has to be filled after that constant is initialised, which the textual order of the static members guarantees. Checking by hand whether the last path segment is numeric would also work, but it would accept a number under any path, and the matcher states the accepted shape in one place.

Both methods need the same answer, so one small private helper gives either the _id condition or null. Null means the URI is not a row URI and the method carries on as before. I do not want to reject unknown URIs with an exception, which providers often do: today any URI reads or trims the table, and turning that into a failure is a separate decision that could break a caller who relies on the leniency.

The caller's selection needs care in each method. In query I hand the condition to the builder's appendWhere, and the builder joins it with the selection by AND, each in its own parentheses. In delete there is no builder, so I join the two myself and put the selection in parentheses. Without them, a selection such as title = ? or docId = ? would bind as (_id = 12 and title = ?) or docId = ?, and could remove other rows. The id is written as a number rather than a placeholder, so the caller's arguments keep their positions.

Honouring the selection on a row delete looks inconsistent next to a trim that ignores it, but the two cases differ. The trim has its own fixed meaning, and the update service calls delete on the plain content URI with null for both selection and arguments. A row delete has no prior meaning worth keeping, and silently dropping a condition there would remove a row the caller meant to spare. So the arguments are passed along only in the row case, and the trim keeps passing null.

A few URIs sit at the edges. The wildcard accepts digits only, so a segment of -5 or abc is not a row URI and falls back to the whole table, as now. An id of 0 does match, and finds nothing, since autoincremented ids start at 1. A digit string too long for a long makes parseId throw NumberFormatException; insert never produces such an id, so I let that surface rather than quietly treat the URI as the whole table, which for a delete would mean a trim nobody asked for.

Existing use should be unaffected. The update service queries, inserts and deletes with the plain content URI, which the matcher does not treat as a row, so its docId lookup and its trim run on the same conditions as before. Both delete branches, direct and instrumented, have to receive the same condition and arguments, so I compute these once ahead of the branch. The class comment, the delete comment and the remark in query that the uri plays no part all need to be brought into line.

A test should insert a few rows, query one returned URI and expect exactly that row, then repeat with a selection that does not match and expect an empty cursor. For delete it should start with more than 30 rows with distinct docIds, remove one by its URI, and check that the count is 1 and every other row survives. A selection containing or, aimed at a different row, pins the parentheses. Finally, a delete on the plain URI with a non-null selection should still leave the 30 newest, which fixes the old behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Content provider over a single SQLite table that stores news rows for the home-screen widget.
  * The update service inserts rows, queries them by docId and then calls delete to trim the table.
+ * A row URI, the form insert returns, limits query and delete to that one row; every other URI
+ * stands for the whole table.
  * While the application's force-close flag is set, query, insert and delete return null or zero
  * without touching the database. update changes nothing, and getType gives no MIME type. The
  * nested helper creates the table on first open and drops and recreates it on a version change.
@@ -11,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
@@ -32,7 +35,26 @@
    * change notification goes to that row URI.
    */
   public static final Uri CONTENT_URI = Uri.parse("content://com.wellatro.zxpad/widgetcontent");
+
+  private static final int ROW = 1;
+  private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+  static {
+    URI_MATCHER.addURI(CONTENT_URI.getAuthority(), "widgetcontent/#", ROW);
+  }
+
   private ContentDbHelper dbHelper;
+
+  /**
+   * Gives the condition that selects the row a row URI names, so CONTENT_URI followed by /12 gives
+   * "_id = 12". Any other URI gives null.
+   */
+  private static String rowClause(Uri uri) {
+    if (URI_MATCHER.match(uri) != ROW) {
+      return null;
+    }
+    return "_id = " + ContentUris.parseId(uri);
+  }
 
   @Override
   public boolean onCreate() {
@@ -54,9 +76,13 @@
       SQLiteDatabase db = dbHelper.getReadableDatabase();
       SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
       qb.setTables("content");
-      // The uri argument plays no part: every query reads the content table with the caller's
-      // projection, selection and sort order, with no grouping. The caller owns the returned
-      // cursor and must close it.
+      // A row URI narrows the query to that row, in addition to the caller's selection. Any other
+      // URI reads the content table with the caller's projection, selection and sort order. There
+      // is no grouping. The caller owns the returned cursor and must close it.
+      String row = rowClause(uri);
+      if (row != null) {
+        qb.appendWhere(row);
+      }
       c = qb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
     return c;
@@ -94,7 +120,8 @@
   }
 
   /**
-   * Ignores the given selection and keeps only the 30 newest rows.
+   * For a row URI, removes that row if it also matches the given selection, and trims nothing. For
+   * any other URI, ignores the given selection and keeps only the 30 newest rows.
    */
   @Override
   public int delete(Uri uri, String where, String[] whereArgs) {
@@ -107,14 +134,21 @@
       // The subquery picks the docIds of the 30 rows with the largest dateLong; with 45 rows of
       // distinct docIds, the 15 oldest are removed and 15 is returned. A row that shares a docId
       // with a kept row survives as well.
+      String clause = "docId not in ( select docId from content order by dateLong desc limit 30) ";
+      String[] clauseArgs = null;
+
+      // A row URI replaces the trim. The parentheses keep an "or" in the caller's selection from
+      // reaching other rows.
+      String row = rowClause(uri);
+      if (row != null) {
+        clause = where == null || where.length() == 0 ? row : row + " and (" + where + ")";
+        clauseArgs = whereArgs;
+      }
+
       if (!(sqlDB instanceof SQLiteDatabase)) {
-        count = sqlDB
-            .delete("content", "docId not in ( select docId from content order by dateLong desc limit 30) ", null);
-      } else {
-        count =
-            NBSSQLiteInstrumentation
-                .delete(sqlDB, "content", "docId not in ( select docId from content order by dateLong desc limit 30) ",
-                    null);
+        count = sqlDB.delete("content", clause, clauseArgs);
+      } else {
+        count = NBSSQLiteInstrumentation.delete(sqlDB, "content", clause, clauseArgs);
       }
     }
 
